The day strip can only be moved by the user's finger. Nothing lets a fragment pick a day from code, and nothing carries the chosen day through a rebuilt view. After a rotation or a return from the back stack, the new strip starts on today again. The fragment then loads today's data, and the day the user was looking at is lost.

Callers should be able to choose a day from code, and to save the chosen day in the fragment's saved state and restore it later. A restore must land on the same calendar day even after midnight has passed. Dates outside the strip should fall on its nearest end. Choosing a day from code should not call the listener, which matches how the first day is handled today.

The wrapper keeps one piece of state, the adapter position of the chosen day. It starts at DAYS - 1, the last cell, which is today. The constructor passes the same position to gallery.setSelection before it attaches the item listener. Only onItemSelected ever changes position afterwards, and it returns early when the reported pos equals position. Nothing outside the class can move the selection. The only public methods are setOnDateChangedListener and getCurrentDate. The Gallery is a constructor parameter and is not kept.

In this program the DayMap fragments build a new DatePickerWrapper on their view, call getCurrentDate straight away to fetch data, and then set the listener. Each time the view is recreated, for example after a configuration change, the strip comes back on today and the fetch is for today. There is no hook through which the fragment could put back the day it had. That is the gap I want to close, and it belongs to this class's own job of mapping days to cells.

I need three public methods. setCurrentDate takes a Date and selects its day. saveState writes the chosen day into a Bundle. restoreState reads that day back and selects it. android.os.Bundle comes from the same platform the file already imports from, so the new import sits between android.graphics and android.view. To show a day chosen from code, the wrapper must reach the Gallery after construction. So the Gallery becomes a final field, assigned first thing in the constructor.

The most important choice is what to save. Saving position would be the obvious option, because position is the only state. But today is fixed when the wrapper is built. A strip rebuilt after midnight therefore maps every position to a day one later than before. Suppose the strip is built on 2024-05-15 and the user picks 2024-05-10. That is five days back, so position is 359. If 359 were saved and restored in a strip built on 2024-05-16, it would show 2024-05-11. Saving the date as milliseconds and mapping it back through the new today gives six days back, position 358, which is still 2024-05-10. So the bundle holds getCurrentDate().getTime() under a private key, and restoring goes through the same path as setCurrentDate.

Turning a date back into a position needs a helper, positionOf, which is the inverse of dateAt. dateAt adds pos - (DAYS - 1) calendar days to today. The comment there notes that this keeps 00:00 across daylight-saving changes. Going the other way, I first bring the date to its own midnight with the existing startOfDay, so the time of day cannot matter. Then I take the millisecond gap to today. The strip covers at most 364 days back, so it crosses at most a couple of daylight-saving changes. In practice the gap is a whole number of days, give or take one hour. Plain integer division of a span that is an hour short would lose a whole day, so I divide as a double by a 24-hour constant and round. That puts every such gap on the right day. Stepping a Calendar back one day at a time until it matches would also work, but it costs up to 364 iterations for no gain.

Out-of-range dates need a rule. A saved day can fall off the far end of the strip if the fragment is restored much later. A caller could also pass a date after today. Throwing would make restoring a state fragile for no benefit to the user. So positionOf clamps. A negative daysBack, meaning a day after today, gives DAYS - 1. A daysBack above DAYS - 1 gives 0, the oldest cell. Clamping in the long domain before the int cast also keeps a date decades away from overflowing. A date two years back therefore selects position 0, which is today minus 364 days. A date tomorrow selects position 364, which is today.

Next is whether setCurrentDate should call the listener. The class comment says the listener hears only the user's changes, never the first day, and that callers load the first day themselves with getCurrentDate. A restored or programmatic day is in the same situation: the caller knows it has just chosen it. If the listener fired as well, a fragment that restores and then fetches would fetch twice. So setCurrentDate does not notify, and I extend the class comment and the file's header comment to say so.

Keeping the listener quiet uses the mechanism the constructor already relies on. setCurrentDate assigns position first and only then calls gallery.setSelection. When the Gallery reports the selection, onItemSelected sees pos == position and returns. I expect the Gallery to report the position that is selected when the callback runs, not one queued earlier. If so, a pending report from an earlier user move is also swallowed once it matches. That is probably how AdapterView's selection notification behaves, but it is worth checking on a device with a fling still in progress.

restoreState must take the bundle as a fragment receives it. In onCreate, onCreateView or onViewCreated the saved state is null on a first start. A bundle from an older version of the screen may lack the key. Both cases return without touching the selection, so the strip stays on today. This is required by the lifecycle, not a general defensive guard. Passing a null date to setCurrentDate still fails inside Calendar.setTime, which is fine for a misuse.

The key is a fixed string, so two wrappers writing into the same bundle would overwrite each other. Each fragment in this program owns one strip and its own state bundle, so a single key is enough. A caller with two strips would need to wrap them in nested bundles. The stored value is a new entry in an Android saved-instance bundle. It is not a server protocol and not long-lived storage, so it can change later without migration.

For callers, existing code is unaffected. The constructor, getCurrentDate and setOnDateChangedListener keep their signatures and behaviour. A wrapper that is never given a day still starts on today and reports only user moves. A fragment that wants the new behaviour calls saveState from onSaveInstanceState. It calls restoreState right after building the wrapper and before its first fetch, so that getCurrentDate already returns the restored day. Those call sites are outside this class and can follow later.

Tests should pin down that positionOf inverts dateAt for every position from 0 to DAYS - 1. That covers the rounding across any daylight-saving change within the year. A test in a zone with such a change, with today set just after it, would show that integer division fails where rounding does not. The clamping should be tested at both ends: a date one day after today and a date 365 days back, which must give 364 and 0. A round trip through a Bundle should give the same getCurrentDate. A date with a nonzero time of day should select the same cell as its midnight.

On the Gallery side, an instrumented test can check that setCurrentDate and restoreState leave the listener uncalled, and that a later user selection still reaches it. It should also check that the selected cell takes the black text from the selected state in the colour list. Nothing in DaysAdapter changes, because the adapter already derives every label from dateAt and has no separate notion of the chosen day.

@@ -2,14 +2,17 @@
  * Drives a Gallery of DAYS day cells through an inner adapter whose item pos maps to today minus
  * (DAYS - 1 - pos) days. The selected position is the only piece of state. The constructor selects
  * the last cell, the item listener updates the position on the user's moves and then calls the
- * listener, and getCurrentDate turns the position back into a date. A listener set later still
- * hears every change, since the field is read at call time.
+ * listener, and getCurrentDate turns the position back into a date. setCurrentDate moves the
+ * position from code without calling the listener, and saveState/restoreState carry the chosen day
+ * (as a date, not a position) across a rebuilt view. A listener set later still hears every change,
+ * since the field is read at call time.
  */
 package com.renrador.android.view.datepicker;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
 
 /**
  * Turns a Gallery into a strip of days that ends with today, which is chosen at first.
- * The listener hears only later selection changes (the user's), never the first day: the callers
- * load that one themselves with getCurrentDate().
+ * The listener hears only later selection changes (the user's), never the first day nor a day
+ * chosen from code through setCurrentDate() or restoreState(): the callers load those themselves
+ * with getCurrentDate().
  */
 public class DatePickerWrapper {
 
     /** How many days the strip holds, today included. */
     static final int DAYS = 365;
+    /** Bundle key under which saveState() keeps the chosen day, in milliseconds. */
+    private static final String STATE_DATE = "DatePickerWrapper.currentDate";
+    /** A calendar day without a daylight-saving change. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Today at 00:00 when the strip was built; the last item. */
     private final Date today;
@@ -39,8 +47,11 @@
      */
     private int position = DAYS - 1;
     private OnDateChanged listener;
+    /** Kept so a day chosen from code can be shown as selected. */
+    private final Gallery gallery;
 
     public DatePickerWrapper(Gallery gallery) {
+        this.gallery = gallery;
         // Fixed at construction: after midnight, the last cell still shows the day the strip was
         // built.
         today = startOfDay(new Date());
@@ -80,6 +91,38 @@
         return dateAt(position);
     }
 
+    /**
+     * Chooses the day of the given date and shows it selected, without calling the listener.
+     * The time of day is ignored. A date after the last day chooses today, and one before the
+     * first day of the strip chooses that first day.
+     */
+    public void setCurrentDate(Date date) {
+        // position is set first: when the gallery reports the new selection, the item listener
+        // finds it already current and does not pass it on.
+        position = positionOf(date);
+        gallery.setSelection(position);
+    }
+
+    /**
+     * Writes the chosen day into the state bundle of the owning fragment or activity. The day is
+     * kept as a date rather than a position, so a strip rebuilt on a later day still finds it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_DATE, getCurrentDate().getTime());
+    }
+
+    /**
+     * Chooses again the day written by saveState(), as setCurrentDate() does. A null bundle, or
+     * one without a saved day, leaves the current day unchanged, so the saved state of onCreate or
+     * onViewCreated can be passed as it comes.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DATE)) {
+            return;
+        }
+        setCurrentDate(new Date(savedState.getLong(STATE_DATE)));
+    }
+
     private Date dateAt(int pos) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
@@ -87,6 +130,22 @@
         // keeps 00:00 across daylight-saving changes, where fixed 24-hour spans would not.
         calendar.add(Calendar.DAY_OF_YEAR, pos - (DAYS - 1));
         return calendar.getTime();
+    }
+
+    /** The adapter position of the day holding date, kept within 0 to DAYS - 1. */
+    private int positionOf(Date date) {
+        long millisBack = today.getTime() - startOfDay(date).getTime();
+        // A span crossing a daylight-saving change is an hour short or long of whole days, so it
+        // is rounded to the nearest day instead of being divided down.
+        long daysBack = Math.round(millisBack / (double) DAY_MILLIS);
+        if (daysBack < 0) {
+            // Later than today, which is the last cell.
+            return DAYS - 1;
+        }
+        if (daysBack > DAYS - 1) {
+            return 0;
+        }
+        return (int) (DAYS - 1 - daysBack);
     }
 
     private static Date startOfDay(Date date) {
